hashCode and equals in CallStateListener each spell out all thirty-one fields by hand. hashCode repeats the same two-line null-safe step for every field. equals is one very long chain of comparisons. Adding, removing or reordering a field means changing both places in step, and a slip breaks the rule that equal records must hash alike. That rule matters because RecordingModel folds both methods into its own.

The field list should be written down once, and both methods should take it from there. Every hash value must stay exactly what it is today, and equality must behave exactly as it does now.

Today hashCode builds its result one field at a time. It copies each field into a local, takes that local's hash or 0 for null, adds it to the running total and multiplies by 31. It does this for the first thirty fields and then adds vod's hash through a separate lastHash variable. equals checks for the same reference, then the type, and then runs a single condition with thirty-one Intrinsics.areEqual calls joined by ||. The comment inside equals already admits the weakness: the compared fields must match the hashed ones, so adding a field means updating this chain, hashCode and toString together. Nothing ties the two lists to each other except care.

What I want is one private method that returns the thirty-one values as an Object array in declaration order. hashCode and equals will then both walk that array. I call it fieldValues. If a field is ever added, it goes into that array once, and equality and hashing cannot drift apart. toString stays as it is. It interleaves a label with each value, and leaving it alone keeps this refactor focused on the pair whose agreement actually matters for correctness.

The tempting shortcut is Arrays.hashCode or Objects.hash over the array. I reject it because those start the accumulator at 1, not 0. Over thirty-one elements that adds 31 to the power 31, wrapped into int, to every hash. RecordingModel multiplies this class's hash into its own, so every RecordingModel hash would shift too. Nothing here suggests those values are stored, but the task is a pure refactor and I want the numbers identical. So I write the loop myself: result starts at 0, and for each value result becomes result times 31 plus the value's hash, or 0 for null.

That loop gives the same polynomial. After the first element the total is h0. After the last it is h0 times 31 to the 30th, plus h1 times 31 to the 29th, and so on down to h30 times 1. The present chain produces exactly this: it multiplies after each of the first thirty fields and adds vod without a multiply. Int arithmetic wraps modulo 2 to the 32, so the two orders of operation give the same bits even after overflow.

Two examples make this concrete. First, a record whose only non-null field is connected = "1", whose String hash is 49. The present code gives 49 times 31 to the 30th, wrapped. The new loop gives 49 on the first step and then multiplies by 31 thirty more times, so the result is the same wrapped value. Second, a record whose only non-null field is vod, with hash 5. Today the result is 0 plus lastHash, which is 5. In the loop, thirty zeros stay zero and the last step gives 0 times 31 plus 5, which is 5. With Arrays.hashCode that second record would instead hash to 31 to the 31st plus 5, wrapped, and that difference is why I avoid it.

For equals I keep Intrinsics.areEqual as the per-element test. It treats two nulls as equal and otherwise calls equals on the first argument, exactly as the present chain does. The import stays in use and the null semantics for the Object-typed fields cannot change. The reference check and the instanceof check, which also rejects null, stay where they are. Inside, I take both arrays and compare index by index, returning false at the first mismatch. That matches the short-circuit of the current || chain, including the order in which each field's equals is invoked. The order could matter only if some Object-typed value had an equals with side effects. Both arrays come from the same method, so their lengths always match.

The cost is one array allocation per hashCode and two per equals. For a record used as a map key or set member that is a small price, and a JIT will often remove it. Reflection would avoid listing fields at all, but it is slower and fragile, and it would pick up any field added later whether or not it belongs in equality. An explicit ordered array keeps that choice visible.

Comments need mending so they stay true. The class header says the remaining values are read only by toString, hashCode and equals. Now they are read by toString and by the shared value list, so I reword that sentence. The hashCode doc describes multiplying after each of the first thirty fields. I restate it as starting from 0 and multiplying by 31 before each field's hash is added. It keeps the same two worked results, because they still hold. The comment inside equals about updating the chain, hashCode and toString together becomes a note that fields are added in fieldValues and toString. The overflow comment survives unchanged in meaning.

The comment on the five Object fields still holds, because their hash and equality still come from their runtime class. The getters and the constructor are untouched, and so is the public surface: no public name or signature moves. RecordingModel's use of call.hashCode() multiplied by 31 gets the same int as before.

A test should pin the hash values themselves, not only the consistency between equal objects, since keeping them stable is the point. The all-null record should hash to 0. The vod-only record with a hash of 5 should give 5. The connected-only record should give the wrapped value of that String's hash times 31 to the 30th. Tests should also check that records differing only in the first field, only in a middle Object field, or only in vod compare unequal. Two records built from equal but distinct values, including equal non-identical Object values, should compare equal and share a hash. A check against null and against an object of another type should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of thirty-one values describing a call, most kept as Strings and five
  * as untyped Objects, all set once by the constructor. Eight getters expose a subset, and the
- * remaining values are read within the class only by toString, hashCode and equals. Equality and
- * hashing cover every field in the same declaration order, so two instances built from equal
+ * remaining values are read within the class only by toString and by the one ordered list of
+ * values that hashCode and equals both walk. Equality and hashing cover every field in the same
+ * declaration order, so two instances built from equal
  * values are equal and share a hash code, which keeps them usable as map keys or set members.
  * RecordingModel embeds an instance and folds this class's equals and hashCode into its own.
  */
@@ -136,6 +137,21 @@
 
     public final String getTocountryiso() {
         return this.tocountryiso;
+    }
+
+    /**
+     * Lists all thirty-one values in declaration order. hashCode and equals both walk this array,
+     * so they always cover the same fields in the same order; a new field is added here once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.connected, this.deleted, this.device_country, this.device_countryiso,
+                this.device_id, this.device_number, this.direction, this.duration, this.durationmin,
+                this.from, this.fromcountry, this.fromcountryiso, this.fromdialcode, this.fromprefix,
+                this.fromtype, this.lastchange, this.mailbox, this.read, this.recordurl, this.to,
+                this.tocountry, this.tocountryiso, this.todialcode, this.toprefix, this.totype,
+                this.ts, this.vn_country, this.vn_countryiso, this.vn_id, this.vn_number, this.vod
+        };
     }
 
     /**
@@ -215,82 +231,21 @@
 
     /**
      * Folds each field's hash into result as a base-31 polynomial with null counting as 0: result
-     * is multiplied by 31 after each of the first thirty fields, and the last field, vod, is added
-     * without a multiply. So if only connected is set, with hash h, the result is h times 31 to
-     * the power 30, wrapped into int range; if only vod is set, with hash 5, the result is 5.
+     * starts at 0 and is multiplied by 31 before each field's hash is added, so the last field,
+     * vod, is added without a multiply after it. So if only connected is set, with hash h, the
+     * result is h times 31 to the power 30, wrapped into int range; if only vod is set, with hash
+     * 5, the result is 5.
      */
     @Override
     public int hashCode() {
-        String connected = this.connected;
-        // Holds vod's hash, left at 0 when vod is null, so the final term can be added after the
-        // chain without an extra multiply.
-        int lastHash = 0;
         // Int overflow in this chain wraps silently, which is harmless for hashing because only
-        // consistency between equal objects matters.
-        int result = (connected != null ? connected.hashCode() : 0) * 31;
-        String deleted = this.deleted;
-        result = (result + (deleted != null ? deleted.hashCode() : 0)) * 31;
-        Object device_country = this.device_country;
-        result = (result + (device_country != null ? device_country.hashCode() : 0)) * 31;
-        Object device_countryiso = this.device_countryiso;
-        result = (result + (device_countryiso != null ? device_countryiso.hashCode() : 0)) * 31;
-        Object device_id = this.device_id;
-        result = (result + (device_id != null ? device_id.hashCode() : 0)) * 31;
-        Object device_number = this.device_number;
-        result = (result + (device_number != null ? device_number.hashCode() : 0)) * 31;
-        String direction = this.direction;
-        result = (result + (direction != null ? direction.hashCode() : 0)) * 31;
-        String duration = this.duration;
-        result = (result + (duration != null ? duration.hashCode() : 0)) * 31;
-        String durationmin = this.durationmin;
-        result = (result + (durationmin != null ? durationmin.hashCode() : 0)) * 31;
-        String from = this.from;
-        result = (result + (from != null ? from.hashCode() : 0)) * 31;
-        String fromcountry = this.fromcountry;
-        result = (result + (fromcountry != null ? fromcountry.hashCode() : 0)) * 31;
-        String fromcountryiso = this.fromcountryiso;
-        result = (result + (fromcountryiso != null ? fromcountryiso.hashCode() : 0)) * 31;
-        String fromdialcode = this.fromdialcode;
-        result = (result + (fromdialcode != null ? fromdialcode.hashCode() : 0)) * 31;
-        String fromprefix = this.fromprefix;
-        result = (result + (fromprefix != null ? fromprefix.hashCode() : 0)) * 31;
-        String fromtype = this.fromtype;
-        result = (result + (fromtype != null ? fromtype.hashCode() : 0)) * 31;
-        String lastchange = this.lastchange;
-        result = (result + (lastchange != null ? lastchange.hashCode() : 0)) * 31;
-        String mailbox = this.mailbox;
-        result = (result + (mailbox != null ? mailbox.hashCode() : 0)) * 31;
-        String read = this.read;
-        result = (result + (read != null ? read.hashCode() : 0)) * 31;
-        String recordurl = this.recordurl;
-        result = (result + (recordurl != null ? recordurl.hashCode() : 0)) * 31;
-        String to = this.to;
-        result = (result + (to != null ? to.hashCode() : 0)) * 31;
-        String tocountry = this.tocountry;
-        result = (result + (tocountry != null ? tocountry.hashCode() : 0)) * 31;
-        String tocountryiso = this.tocountryiso;
-        result = (result + (tocountryiso != null ? tocountryiso.hashCode() : 0)) * 31;
-        String todialcode = this.todialcode;
-        result = (result + (todialcode != null ? todialcode.hashCode() : 0)) * 31;
-        String toprefix = this.toprefix;
-        result = (result + (toprefix != null ? toprefix.hashCode() : 0)) * 31;
-        String totype = this.totype;
-        result = (result + (totype != null ? totype.hashCode() : 0)) * 31;
-        String ts = this.ts;
-        result = (result + (ts != null ? ts.hashCode() : 0)) * 31;
-        String vn_country = this.vn_country;
-        result = (result + (vn_country != null ? vn_country.hashCode() : 0)) * 31;
-        String vn_countryiso = this.vn_countryiso;
-        result = (result + (vn_countryiso != null ? vn_countryiso.hashCode() : 0)) * 31;
-        String vn_id = this.vn_id;
-        result = (result + (vn_id != null ? vn_id.hashCode() : 0)) * 31;
-        String vn_number = this.vn_number;
-        result = (result + (vn_number != null ? vn_number.hashCode() : 0)) * 31;
-        Object vod = this.vod;
-        if (vod != null) {
-            lastHash = vod.hashCode();
+        // consistency between equal objects matters. Starting from 0 rather than 1 keeps the
+        // values identical to a plain base-31 fold over the fields.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return result + lastHash;
+        return result;
     }
 
     /**
@@ -301,14 +256,16 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CallStateListener) {
-                CallStateListener callStateListener = (CallStateListener) obj;
+                Object[] mine = fieldValues();
+                Object[] theirs = ((CallStateListener) obj).fieldValues();
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value, and the chain stops at the first differing field. The fields
-                // compared here are exactly those hashed above, which keeps equal objects' hash
-                // codes equal, so adding a field means updating this chain, hashCode and toString
-                // together.
-                if (!Intrinsics.areEqual(this.connected, callStateListener.connected) || !Intrinsics.areEqual(this.deleted, callStateListener.deleted) || !Intrinsics.areEqual(this.device_country, callStateListener.device_country) || !Intrinsics.areEqual(this.device_countryiso, callStateListener.device_countryiso) || !Intrinsics.areEqual(this.device_id, callStateListener.device_id) || !Intrinsics.areEqual(this.device_number, callStateListener.device_number) || !Intrinsics.areEqual(this.direction, callStateListener.direction) || !Intrinsics.areEqual(this.duration, callStateListener.duration) || !Intrinsics.areEqual(this.durationmin, callStateListener.durationmin) || !Intrinsics.areEqual(this.from, callStateListener.from) || !Intrinsics.areEqual(this.fromcountry, callStateListener.fromcountry) || !Intrinsics.areEqual(this.fromcountryiso, callStateListener.fromcountryiso) || !Intrinsics.areEqual(this.fromdialcode, callStateListener.fromdialcode) || !Intrinsics.areEqual(this.fromprefix, callStateListener.fromprefix) || !Intrinsics.areEqual(this.fromtype, callStateListener.fromtype) || !Intrinsics.areEqual(this.lastchange, callStateListener.lastchange) || !Intrinsics.areEqual(this.mailbox, callStateListener.mailbox) || !Intrinsics.areEqual(this.read, callStateListener.read) || !Intrinsics.areEqual(this.recordurl, callStateListener.recordurl) || !Intrinsics.areEqual(this.to, callStateListener.to) || !Intrinsics.areEqual(this.tocountry, callStateListener.tocountry) || !Intrinsics.areEqual(this.tocountryiso, callStateListener.tocountryiso) || !Intrinsics.areEqual(this.todialcode, callStateListener.todialcode) || !Intrinsics.areEqual(this.toprefix, callStateListener.toprefix) || !Intrinsics.areEqual(this.totype, callStateListener.totype) || !Intrinsics.areEqual(this.ts, callStateListener.ts) || !Intrinsics.areEqual(this.vn_country, callStateListener.vn_country) || !Intrinsics.areEqual(this.vn_countryiso, callStateListener.vn_countryiso) || !Intrinsics.areEqual(this.vn_id, callStateListener.vn_id) || !Intrinsics.areEqual(this.vn_number, callStateListener.vn_number) || !Intrinsics.areEqual(this.vod, callStateListener.vod)) {
-                    return false;
+                // first value, and the loop stops at the first differing field. Both arrays come
+                // from fieldValues, as does hashCode, which keeps equal objects' hash codes equal,
+                // so adding a field means updating fieldValues and toString.
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
                 }
                 return true;
             }
